The selfie camera's saved picture does not match what the user saw. The front camera's preview is shown mirrored, and the doc comment on the capture save claims the picture is "turned and mirrored as the preview showed it". In fact the picture is only turned, so text and faces come out flipped compared with the preview. Callers should be able to ask for a capture to be saved mirrored, left to right in the upright picture. Captures made the way they are made today must keep saving exactly as they do now.

Today `saveRawPayload` decodes the camera bytes with `BitmapFactory.decodeByteArray`. When that gives a bitmap, it passes the bitmap through `BitmapUtils.rotateBitmap` with `payload.deviceOrientationDegrees` and hands the result to `BitmapUtils.saveBitmap` under `cue/selfie-<millis>.jpg` in the files dir. Nothing in that path flips the picture. The method's javadoc promises to "turn and mirror it as the preview showed it", so either the comment or the behaviour is wrong. For a selfie camera the missing behaviour is the real gap. The front camera preview is normally drawn mirrored, so what the user lines up on screen is the mirror image of what ends up in the file.

The cause is simple. `RawPayload` only carries the bytes and the display rotation. It has no way to say that the shot came from a mirrored preview, so the repository cannot know when to flip. The view model builds the payload with `new MediaRepository.RawPayload(data, deviceOrientationDegrees)`, and that call has to keep compiling and keep producing an unflipped picture. I therefore keep the two-argument constructor and make it delegate with `mirrored` set to false. A new three-argument constructor takes the flag. Existing captures save byte-for-byte the same way, and the view model can opt in once it knows which camera is facing.

I considered mirroring every capture unconditionally, since the comment says so. That would silently change what current callers get, and the repository has no idea which camera produced the bytes. Some devices or a back camera would then save a wrongly flipped picture. A flag on the payload keeps the decision with the caller, who knows the camera. I also considered a separate save method taking a boolean. But the payload object already exists to describe "a picture as the camera gave it". Whether it should be mirrored is part of that description, and it travels through the view model's `switchMap` without changing any `LiveData` types.

The flip itself is a horizontal scale of -1 through `android.graphics.Matrix`, applied with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That is the same platform graphics package the file already relies on for `Bitmap` and `BitmapFactory`, so the only new import is `Matrix`. I put it in a small private static helper, `mirrorBitmap`, so `saveRawPayload` reads as decode, turn, optionally mirror, save.

Order matters. The flip has to happen after `rotateBitmap`, not before. The preview is mirrored left to right on the upright screen, so the flip belongs in the picture's final orientation. Take a capture with `deviceOrientationDegrees` of 90. Flipping before the rotation would turn the horizontal flip into a vertical one in the saved picture, and the user would get an upside-down mirror rather than the preview's mirror. Rotating first and flipping second always swaps the left and right sides of the upright picture, whatever the rotation was.

To make the effect concrete, take a 4×2 capture whose leftmost column is red, saved with rotation 0. Under the present lines, and with the two-argument constructor after the change, the saved file has red in its leftmost column. With `new RawPayload(data, 0, true)`, the saved file has red in its rightmost column, which is what the mirrored preview showed. With rotation 90 and `mirrored` true, the picture is first turned by `rotateBitmap`. Then the upright result's left and right sides are swapped.

Memory is the main edge case. Selfie captures are full-resolution bitmaps, and flipping allocates a second one of the same size. In the helper I catch `OutOfMemoryError` around `createBitmap`, log it with the same "MediaRepository" tag the class already uses for `Log.e`, and fall back to returning the unflipped bitmap. An out-of-memory flip then still saves a picture instead of crashing the io executor's thread. When the copy succeeds and differs from the input, I recycle the input, because nothing else in `saveRawPayload` uses it after that point. This probably frees either the decoded bitmap or the rotated copy, depending on whether `rotateBitmap` returns a new bitmap, and both are dead by then.

The helper is only reached when `bitmap != null`, inside the existing check, so the path where decoding fails still posts a null `Uri` as before. The file naming, the `cue` directory, and the `postValue` of the result are untouched, so the view model's `captureResult` observers see the same kind of value.

The `RawPayload` class comment and the `saveRawPayload` javadoc both need updating. The method comment should say that it always turns the picture and mirrors it only when the payload asks for it. The class comment should mention the new flag. The two constructors get short doc comments. One states that the old form saves without mirroring. The other explains the meaning of `mirrored`, so that a caller reading only the payload class understands the default.

Nothing outside the capture path is affected. `saveTrack` copies whatever file the capture produced, so a mirrored capture is simply kept as mirrored. `postDelayedText` does not touch pictures at all. The view model can keep calling the two-argument constructor until it decides to pass the facing of the camera. That decision, and probably a check of which camera is active, belongs in the view model or the camera screen and still has to be wired up there.

A test should pin down three things. The first is that a payload built with the two-argument constructor produces the same pixels as today. The second is that a payload with `mirrored` true produces a picture whose pixel at (x, y) equals the unmirrored picture's pixel at (width - 1 - x, y). The third is that with a non-zero rotation the flip is horizontal in the rotated output rather than in the raw capture. A small asymmetric bitmap, encoded to JPEG bytes, is enough input for all three. Because JPEG is lossy, the comparison should use a solid-colour block large enough to survive compression rather than a single pixel.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Decodes the captured picture, turns and mirrors it as the preview showed it and saves it.
+     * Decodes the captured picture, turns it as the display showed it and, when the payload asks
+     * for it, mirrors it left to right as the front camera's preview showed it, then saves it.
      *
      * @return store that will hold the picture's Uri, or null when it could not be saved
      */
@@ -58,13 +60,38 @@
                     File directory = new File(appContext.getFilesDir(), "cue");
                     directory.mkdirs();
                     File file = new File(directory, "selfie-" + System.currentTimeMillis() + ".jpg");
-                    uri = BitmapUtils.saveBitmap(
-                            BitmapUtils.rotateBitmap(bitmap, payload.deviceOrientationDegrees), file);
+                    Bitmap turned = BitmapUtils.rotateBitmap(bitmap, payload.deviceOrientationDegrees);
+                    if (payload.mirrored) {
+                        turned = mirrorBitmap(turned);
+                    }
+                    uri = BitmapUtils.saveBitmap(turned, file);
                 }
                 result.postValue(uri);
             }
         });
         return result;
+    }
+
+    /**
+     * Flips the bitmap around its vertical axis, so its left and right sides swap.
+     *
+     * @return the flipped copy, or the given bitmap when it could not be flipped
+     */
+    @NonNull
+    private static Bitmap mirrorBitmap(@NonNull Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        try {
+            Bitmap mirrored = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (mirrored != bitmap) {
+                bitmap.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            Log.e("MediaRepository", "Fail to mirror picture", e);
+            return bitmap;
+        }
     }
 
     /**
@@ -121,16 +148,30 @@
     }
 
     /**
-     * A picture as the camera gave it, with the rotation of the display it was taken on.
+     * A picture as the camera gave it, with the rotation of the display it was taken on and
+     * whether it should be mirrored as the preview showed it.
      */
     public static class RawPayload {
         @NonNull
         private final byte[] data;
         private final int deviceOrientationDegrees;
+        private final boolean mirrored;
 
+        /**
+         * A picture that is turned but saved without mirroring.
+         */
         public RawPayload(@NonNull byte[] data, int deviceOrientationDegrees) {
+            this(data, deviceOrientationDegrees, false);
+        }
+
+        /**
+         * @param mirrored whether to flip the turned picture left to right before saving, as the
+         *                 front camera's preview shows it
+         */
+        public RawPayload(@NonNull byte[] data, int deviceOrientationDegrees, boolean mirrored) {
             this.data = data;
             this.deviceOrientationDegrees = deviceOrientationDegrees;
+            this.mirrored = mirrored;
         }
     }
 
